When a service connection completes, the client's queued tasks run while the ServiceConnectionHandler's monitor is still held, in both modes. Any other thread that needs the handler has to wait until the whole queue has finished, and a queued task that waits on such a thread can deadlock. Please make the handler available to other threads before the queue starts. The connecting flag and the client's service must still change as one step for code that locks the handler, and the order of session, idle timer, then queued tasks must stay as it is.

The job of this class is to take a fresh RemoteService session, hand it to the handler's client and let waiting work go ahead. At present all of that sits in a synchronized block on this.owner, including the last call, client.runQueuedTasks(). The header comment states this as a design: all work happens under the ServiceConnectionHandler's monitor. The reason it gives, though, covers less than that. The monitor is there so that the connecting flag and the client's service field change together for other code that locks the handler.

Running the queue is not part of that guarantee. By the time runQueuedTasks() is called, the service field has been assigned and the idle timer has been restarted, so the state the monitor protects is complete. What remains is a call into work of unknown length that other parts of the program put in the queue. Holding a lock across it makes every other user of the handler wait for code that has nothing to do with the handler's state.

The damage comes in two forms. The mild one is delay: a thread that wants the handler, probably one delivering a connect or disconnect callback, stands still until the last queued task returns. The bad one is deadlock: if a queued task waits for something that only such a blocked thread can provide, neither moves again. Nothing in the lines here rules that out, because this class has no control over what the tasks do.

Take a client that is not connected and has three queued tasks of 200 ms each. Under the present lines the monitor is held for the log call, the assignment, the timer restart and then the full 600 ms of tasks. A second thread that reaches for the handler just after the assignment waits for practically all of that. Under the new lines the monitor is released once the timer has been restarted, so the second thread gets in at once while the three tasks run in the same order on the same thread.

The other example is a client for which isConnected() already returns true. Today the new session is dropped and the queue is left alone. With the new lines attachedClient is never assigned in that case, so it is still null after the switch, and runQueuedTasks() is not called. That has to hold exactly, because draining the queue a second time is what the comment above the condition says must not happen.

The fix is therefore to remember, inside the lock, which client has just received the session, and to run its queue after the lock is gone. A local variable, attachedClient, carries that from the block to the code after the switch. I prefer this to asking isConnected() again after the switch, since that call cannot tell a client this run has connected from one that was connected before. Reading this.owner.client again outside the monitor would also be weaker than using the reference that was obtained under it.

I considered moving the idle timer restart out as well, and decided to leave it under the monitor. It is a single call of the client's own, not a run of foreign tasks, and keeping it there means no thread that locks the handler can find a client with the new service and a timer that has not yet been restarted. It also keeps the sequence plain: session stored, timer restarted, queue run.

Both modes contain the same attach steps, and both have the same fault. Correcting two copies separately would leave two places where the queue could slip back under the lock. I put the steps that belong under the monitor into one private method, attachSession(), which checks the thread, stores the session, restarts the timer and returns the client. Each mode keeps its own log call with its own text ahead of it, and the queue is run in one place for both. The method's comment says that the caller must hold the monitor, because it does not take it itself.

There is now a short gap between releasing the monitor and starting the queue. Another thread can lock the handler in that gap or while the tasks run, which is the point of the change. It should not be able to take the service away from under the tasks, since checkThread() suggests that the client's connection state is meant to be changed only on its own thread, and that thread is busy here. That is probably so, but I still want to check how a disconnect is handled, and also that no queued task silently relies on the handler's monitor being held and that nothing calls run() with that monitor already taken.

Failure paths stay as they are. If checkThread() throws, the exception leaves attachSession() before the session is stored, and the queue is never reached, just as today. If a queued task throws out of runQueuedTasks(), the exception still leaves run(); the only difference is that the monitor was released earlier.

A test should pin down the lock itself, not timing. A queued task can record Thread.holdsLock(handler): that gives true with the present lines and should give false afterwards, for mode 0 and for the default branch. The same task can record that the client's service is already the new session. A further case with a connected client should show that its service is not replaced and that its queue does not run. The header comment also has to change, because its claim that all work happens under the monitor stops being true.

@@ -1,9 +1,10 @@
 /*
  * Finishes a service binding on the client side once a RemoteService session is available. Both
- * modes run the same steps and differ only in log level and message. All work happens under the
- * ServiceConnectionHandler's monitor, so the connecting flag and the client's service field change
- * as one step for other code that locks the handler. The handler's client receives the session,
- * then its idle timer is restarted and its queued tasks are run.
+ * modes run the same steps and differ only in log level and message. The handler's client receives
+ * the session and its idle timer is restarted under the ServiceConnectionHandler's monitor, so the
+ * connecting flag and the client's service field change as one step for other code that locks the
+ * handler. The client's queued tasks are run last, after the monitor is released, so that other
+ * threads can use the handler while the queue drains.
  */
 package app.analytics.dispatch;
 
@@ -20,6 +21,10 @@
 
     @Override
     public final void run() {
+        // Set only when this run gives the client its session; the queue of that client is drained
+        // after the switch, outside the handler's monitor.
+        ServiceClient attachedClient = null;
+
         switch (this.mode) {
             case 0:
                 synchronized (this.owner) {
@@ -31,7 +36,8 @@
                     ServiceClient current = parent;
 
                     // A client that already has a connection keeps it; the new session is dropped,
-                    // so the existing service is not replaced and the queue is not drained again.
+                    // so the existing service is not replaced. attachedClient stays null then, and
+                    // the queue is not drained again.
                     if (!current.isConnected()) {
                         parent = this.owner.client;
                         current = parent;
@@ -42,20 +48,7 @@
 
                         AppContext.checkAppComponent(component);
                         component.verboseLog.log("Connected to service");
-                        parent = this.owner.client;
-
-                        RemoteService connectionSession = this.session;
-
-                        ServiceClient client = parent;
-
-                        // set up the connection with the service
-                        client.checkThread();
-                        // The session is stored before the idle timer restarts and the queue
-                        // drains, so those steps run with the client already holding its service.
-                        client.service = connectionSession;
-
-                        client.restartIdleTimer();
-                        client.runQueuedTasks();
+                        attachedClient = this.attachSession();
                     }
                 }
                 break;
@@ -78,22 +71,29 @@
 
                         AppContext.checkAppComponent(component);
                         component.debugLog.log("Connected to remote service");
-                        parent = this.owner.client;
-
-                        RemoteService connectionSession = this.session;
-
-                        ServiceClient client = parent;
-
-                        // set up the connection with the service
-                        client.checkThread();
-                        client.service = connectionSession;
-
-                        client.restartIdleTimer();
-                        client.runQueuedTasks();
+                        attachedClient = this.attachSession();
                     }
                 }
                 break;
         }
 
+        // Queued tasks can take long or wait on other threads, so they must not run while the
+        // handler is locked.
+        if (attachedClient != null) {
+            attachedClient.runQueuedTasks();
+        }
+    }
+
+    // Sets up the connection with the service and returns the client that received the session.
+    // The caller must hold the handler's monitor and run the client's queue after releasing it.
+    private ServiceClient attachSession() {
+        ServiceClient client = this.owner.client;
+
+        client.checkThread();
+        // The session is stored before the idle timer restarts and the queue drains, so those
+        // steps run with the client already holding its service.
+        client.service = this.session;
+        client.restartIdleTimer();
+        return client;
     }
 }
